Some calls in the two-factor email setup never reach a proper outcome. If the endpoint map has no createAppPassword entry, the app password state stays on loading forever. If a failed response carries no error details, the code throws instead of reporting a failure. When either operation is called again while an earlier call is still running, the older answer can overwrite the newer one. Every call should end in success or error unless a newer call of the same kind replaces it, and only the latest call should publish its outcome. Use the existing generic error where nothing more specific is known. Existing callers must keep compiling.

The contract I want for this view model is simple: a call publishes loading, and then publishes one outcome that belongs to the most recent call of that kind. createPassword and getCustomerDetails both set loading correctly today. What follows is written out by hand in each of them, and that is where the contract breaks in three ways.

The first break is in createPassword. It looks up urlMap["createAppPassword"] and uses return@launch when the entry is null. Loading has already been set by then, so nothing ever replaces it. With an empty map, createAppPasswordLiveData goes to loading and stays there, and an observer cannot distinguish that from a slow network. Missing headers are already treated differently: that path posts Resource.error(ErrorResponse(ErrorCode.GENERIC)). A missing endpoint is the same kind of failure, because the request cannot be sent, so it should give the same result.

The second break is the errorResponse!! on the failure branch. A response whose isSuccessful is false and whose errorResponse is null throws inside the uiScope coroutine. That is worse than a single lost update. CoroutineScope(mainDispatcher) creates a plain Job when the context has none, and a child that fails with an exception cancels that Job. Even if the process survived the uncaught exception, later launches on uiScope would not run, so customer details would stop arriving too. Falling back to ErrorResponse(ErrorCode.GENERIC) when errorResponse is null keeps the real error when there is one and removes the throw.

The third break is ordering. Each call launches independent work on ioScope and then launches a separate coroutine on uiScope to publish. Suppose getCustomerDetails is called with acId "A" and then with "B", and the answer for "B" arrives first. Today the LiveData shows loading, loading, the result for "B" and finally the result for "A", so the screen ends on the wrong account. With the new behaviour the sequence is loading, loading, result for "B", because the call for "A" is cancelled when the call for "B" starts.

I could patch each of these where it occurs, but the two functions repeat the same sequence: set loading, launch, build headers, post a generic error if there are none, run the request, post the result. The ordering rule would then have to be written twice as well. I prefer one private function, launchRequest, that owns the sequence and takes the request as a suspend lambda returning a Resource. Since the lambda must return a value, a path that ends silently, as the missing endpoint does now, no longer fits its type.

For ordering I considered a request counter compared just before publishing. It would work, but it lets obsolete requests run to the end and needs two counters. Keeping the Job of the last call and cancelling it is the usual coroutine approach. I keep one Job for the password and another for the customer details, so starting one kind never disturbs the other. Cancelling a child Job does not cancel its parent, so ioScope stays usable afterwards.

Cancellation only helps if publishing belongs to the job being cancelled. A uiScope.launch is not a child of the coroutine running on ioScope, so an outcome already handed over would still be posted. That is why publishing becomes withContext(mainDispatcher) inside the same coroutine. withContext checks for cancellation on entry, and the dispatched block is checked again before it starts. Both public functions set LiveData.value directly, so they must already be called on the main thread. The cancel therefore also happens there, and it cannot interleave with a publishing block on that thread. uiScope then has no remaining purpose, and mainDispatcher becomes a private property under the same parameter name, so construction is unaffected.

Cancellation is cooperative, so an app password request that is already on its way may still take effect on the server. That is no worse than now, when both requests run to completion, and the newer call still delivers its own answer. If the repository call happens to ignore cancellation and returns late, the check in withContext still discards its value.

Types need some care. launchRequest infers its type parameter from the MutableLiveData passed in, so Resource.success, Resource.error and genericError inside the lambda all resolve against the expected Resource type. In launchRequest itself the outcome has an explicit type, because genericError has no argument to infer from. I bound the parameter to Any, which both response classes satisfy and which is safe whether or not Resource declares such a bound.

One order changes internally. Headers are now built before the createAppPassword entry is looked up, whereas today the lookup comes first. When the entry is missing, the token is therefore read without being used. The published value is unaffected: missing headers, a missing entry, or both give the same generic error, and no request is sent in any of those cases.

The public surface stays as it is. The fragment passes the map from ApiRequestHeaders.getServiceEndpoints and an account id to both functions, and those calls compile unchanged. createPassword still does not use vmAccountId, and I leave that alone because the caller supplies it. The result of manageUserRepo.getCustomerDetails is still published as returned, success or error.

Two things I deliberately leave out. I do not catch exceptions thrown by the repository. It probably turns ordinary network failures into a Resource already, and a broad catch would hide programming errors behind a generic message. I also do not cancel work when the view model is cleared, because abandoning an app password request when the user leaves the screen is a separate product decision.

Tests should use controllable dispatchers and a fake ConvergedApi with a valid token. An empty map should give loading and then the generic error, with createAppPassword never invoked. An unsuccessful response with a null errorResponse should give the generic error, and one with an errorResponse should pass on that same object. For ordering, two overlapping getCustomerDetails calls completed in reverse should leave the second result in place, and a password call made in between should still publish its own outcome. A null token should keep giving the generic error for both functions.

@@ -1,10 +1,11 @@
 /*
  * Runs two account API calls for a two-factor setup screen and publishes their outcomes as
  * Resource values in LiveData. Each public call sets loading on the caller's thread and runs the
- * request on the IO scope. It then switches to the main scope to post success or error, because
+ * request on the IO scope. It then switches to the main dispatcher to post success or error, as
  * LiveData.value may only be set on the main thread. Both calls first build request headers from
  * the stored OAuth token through getCableHeaders; when that gives null, a generic error is posted
- * and no request is sent.
+ * and no request is sent. The same happens when the app password endpoint is missing. A new call
+ * cancels the running one of the same kind, so only the latest call posts its outcome.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetup
 
@@ -20,13 +21,15 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.api.headers.ApiRequestHeaders
 import app.converged.api.ConvergedApi
 import app.converged.api.OAuthSessionStore
 
 class TwoFactorSetupEmailViewModel(
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
     ioDispatcher: CoroutineDispatcher,
     val manageUserRepo: ConvergedApi,
     private val tokenRepo: OAuthSessionStore,
@@ -34,59 +37,37 @@
 ) : ViewModel() {
 
     /**
-     * Two separate scopes: the IO scope for network work and the main scope for every LiveData
-     * update.
+     * Scope for the network work. Every LiveData update switches to mainDispatcher.
      */
-    private val uiScope = CoroutineScope(mainDispatcher)
     private val ioScope = CoroutineScope(ioDispatcher)
+
+    // The latest call of each kind. They are separate so that one kind never cancels the other.
+    private var customerDetailsJob: Job? = null
+    private var createPasswordJob: Job? = null
+
     var customerDetailsLiveData = MutableLiveData<Resource<GetCustomerDetailsResponse>>()
     var createAppPasswordLiveData = MutableLiveData<Resource<CreateAppPasswordResponse>>()
 
     fun createPassword(urlMap: Map<String, String>, vmAccountId: String) {
-        // Setting value directly here means createPassword must be called on the main thread; the
-        // same holds for getCustomerDetails.
-        createAppPasswordLiveData.value = Resource.loading()
-        ioScope.launch {
-            // Without a createAppPassword entry the coroutine ends here, and the LiveData keeps
-            // its loading state.
-            val cablePath = urlMap["createAppPassword"] ?: return@launch
+        createPasswordJob = launchRequest(createPasswordJob, createAppPasswordLiveData) { cableHeaders ->
+            val cablePath = urlMap["createAppPassword"] ?: return@launchRequest genericError()
             val headers = emptyMap<String, String>()
-            val cableHeaders = getCableHeaders() ?: run {
-                // The error is posted from the main scope because this code is running on the IO
-                // dispatcher.
-                uiScope.launch { createAppPasswordLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
-                return@launch
-            }
             val createAppPasswordResponse =
                 manageUserRepo.createAppPassword(cableHeaders, cablePath, headers)
-            uiScope.launch {
-                // A failed response is expected to carry errorResponse; if it is null, the !!
-                // throws inside the main-scope coroutine.
-                if (createAppPasswordResponse.isSuccessful) {
-                    createAppPasswordLiveData.value =
-                        Resource.success(createAppPasswordResponse.data)
-                } else {
-                    createAppPasswordLiveData.value =
-                        Resource.error(createAppPasswordResponse.errorResponse!!)
-                }
+            if (createAppPasswordResponse.isSuccessful) {
+                Resource.success(createAppPasswordResponse.data)
+            } else {
+                // A failed response may lack errorResponse; it is still reported as an error.
+                Resource.error(createAppPasswordResponse.errorResponse ?: ErrorResponse(ErrorCode.GENERIC))
             }
         }
     }
 
     fun getCustomerDetails(apiServiceEndpoints: Map<String, String>, acId: String) {
-        customerDetailsLiveData.value = Resource.loading()
-        ioScope.launch {
-            val cableHeaders = getCableHeaders() ?: run {
-                uiScope.launch { customerDetailsLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
-                return@launch
-            }
-            val getCustomerDetailsResponse =
-                manageUserRepo.getCustomerDetails(cableHeaders, apiServiceEndpoints, acId)
-            uiScope.launch {
-                // The repository already returns a Resource, so it is posted unchanged, whether it
-                // holds success or error.
-                customerDetailsLiveData.value = getCustomerDetailsResponse
-            }
+        customerDetailsJob = launchRequest(customerDetailsJob, customerDetailsLiveData) { cableHeaders ->
+            // The repository already returns a Resource, so it is posted unchanged, whether it
+            // holds success or error.
+            manageUserRepo.getCustomerDetails(cableHeaders, apiServiceEndpoints, acId)
         }
     }
 
@@ -116,4 +97,28 @@
             sharedPreferences.getString("GUID")
         )
     }
+
+    /**
+     * Cancels the previous call of the same kind, posts loading, runs the request on the IO scope
+     * and posts the Resource it returns. Must be called on the main thread, because it sets
+     * LiveData.value directly.
+     */
+    private fun <T : Any> launchRequest(
+        previousJob: Job?,
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend (Map<String, String>) -> Resource<T>
+    ): Job {
+        previousJob?.cancel()
+        liveData.value = Resource.loading()
+        return ioScope.launch {
+            val cableHeaders = getCableHeaders()
+            val outcome: Resource<T> =
+                if (cableHeaders == null) genericError() else request(cableHeaders)
+            // Posting inside this coroutine means that a cancelled call never posts its outcome.
+            withContext(mainDispatcher) { liveData.value = outcome }
+        }
+    }
+
+    private fun <T : Any> genericError(): Resource<T> =
+        Resource.error(ErrorResponse(ErrorCode.GENERIC))
 }
